The protocol messages define thirteen command codes and a separate body class for most of them. Nothing records which body belongs to which command. Every receiver has to keep its own switch from command to body class, and LeNet and the local signal server each do this separately. Those switches can drift from the protocol, for example by missing the command whose body class is spelled Pone. I want the protocol definitions to say which body type follows a given command, and to expose that for a received header. Wire codes and message layout must stay exactly as they are.

Today CMD_TYPE is a bare list of constants. Each command's wire code is its ordinal, because base is 0. The body classes (Login, LoginResponse, In, Pone, HeartBeatEcho and so on) are declared further down as unrelated nested classes. The only link between MSG_PONG and Pone, or between MSG_IN_RESP and InResponse, is the naming and the reader's memory. LeNet reads a Header, calls CMD_TYPE.generate(hdr.Cmd), switches on the result and picks the class to pass to msgpack.read by hand. The signal server does the same thing separately. That knowledge belongs to the protocol, so it should live in this file.

The natural way is to give each CMD_TYPE constant the class of its body as a constructor argument. A separate static map is the alternative, but a constructor argument means nobody can add a command without at least deciding what its body is. A map can quietly miss an entry. Keeping the constants in the same order is essential. get() returns ordinal() + base, so the codes stay 0 to 12 only if the order stays. I list the constants one per line in the existing sequence, MSG_LOGIN first and MSG_IM_OUT last.

MSG_ONLINE is the awkward one, because no body class for it exists in this file. I don't want to invent a message type, because that would amount to a protocol decision. So it gets null, with a comment at the constant saying no body class is defined for it. The doc comments on the new accessors repeat that. Callers already have to handle null from generate, so another documented null case fits the file's conventions.

I expose the class through an instance method, bodyClass(), on the enum. I also add a static bodyClassOf(int v) that runs the existing generate lookup and returns null for an unknown code. Receivers start from a raw byte, so the static form saves them a null check on the constant. The return type is Class<?>. A single enum cannot carry a distinct type parameter per constant, so callers that need the concrete type still cast or switch. Generic reading through msgpack.read(in, cls) works without that.

On Header I add two small methods, cmdType() and bodyClass(). They delegate to generate and bodyClassOf with the header's own Cmd byte. This is where receivers actually hold the code, right after reading a Header. Header is a msgpack @Message class. As far as I know, its template is built from the public fields and their @Index annotations, so methods should not change what gets serialized. Version, Cmd and Seq keep indexes 0, 1 and 2, and the wire format stays the same. I keep the no-argument construction path intact as well. The signal server creates Header with new LeProto.Header() and assigns fields, and that still compiles and behaves the same.

Some examples with the new lines. A header with Cmd = 1 gives MSG_LOGIN_RESP from generate, as before, and bodyClassOf(1) now returns LoginResponse.class. Cmd = 8 gives MSG_PONG and Pone.class. Cmd = 11 is MSG_ONLINE, so bodyClassOf gives null even though generate gives a constant. Cmd = 13 or -1 gives null from both, as generate does today. Under the present lines the first two cases have no answer at all without a caller-side switch.

The enum gains a private final body field and a constructor. The existing base field and its initializer stay. Instance field initializers run as part of the constructor, so get() still sees base as 0. The class literals in the constant arguments refer to nested classes declared later in LeProto. That is fine because class literals don't depend on textual order. Forward references are only a problem for field initializers.

ERR_NO is unaffected. Error codes have no bodies, and that enum stays exactly as it is. The file's opening comment describes what the enums do, so I add a sentence saying that each command also names its body class, and that Header can report both. Otherwise that comment would be incomplete about the file's main new capability.

A test should check four things. Every CMD_TYPE constant still has get() equal to its former code, with MSG_LOGIN at 0, MSG_PING at 7 and MSG_IM_OUT at 12. bodyClassOf returns the expected class for each command code. MSG_ONLINE and the out-of-range codes 13 and -1 return null. A Header written and read back through msgpack keeps Version, Cmd and Seq. That last check confirms the added methods do not disturb serialization.

Existing callers need no changes. LeNet's switch on generate(hdr.Cmd) and the signal server's ordinal-based error constants keep working. Callers can move to the new lookup later, at their own pace.

@@ -3,7 +3,9 @@
  * map each constant to a byte code by its declaration order, and generate turns a received number
  * back into a constant. Header carries the protocol version (PROTOCOL_VERSION is 0), a command
  * byte and a sequence number. The other classes are message bodies, such as login data and the
- * login reply with its heartbeat interval. Several bodies have no fields at all.
+ * login reply with its heartbeat interval. Several bodies have no fields at all. Each command
+ * also names the class of the body that follows its header, and Header can report both its
+ * command constant and that body class.
  */
 package com.letv.lenet;
 
@@ -14,7 +16,26 @@
 	public static final byte PROTOCOL_VERSION = 0;
 
 	public static enum CMD_TYPE {
-		MSG_LOGIN, MSG_LOGIN_RESP, MSG_LOGOUT, MSG_IN, MSG_IN_RESP, MSG_OUT, MSG_KICKOFF, MSG_PING, MSG_PONG, MSG_HEARTBEAT, MSG_HEARTBEAT_ECHO, MSG_ONLINE, MSG_IM_OUT;
+		MSG_LOGIN(Login.class),
+		MSG_LOGIN_RESP(LoginResponse.class),
+		MSG_LOGOUT(Logout.class),
+		MSG_IN(In.class),
+		MSG_IN_RESP(InResponse.class),
+		MSG_OUT(Out.class),
+		MSG_KICKOFF(KickOff.class),
+		MSG_PING(Ping.class),
+		MSG_PONG(Pone.class),
+		MSG_HEARTBEAT(HeartBeat.class),
+		MSG_HEARTBEAT_ECHO(HeartBeatEcho.class),
+		// no body class is defined for this command
+		MSG_ONLINE(null),
+		MSG_IM_OUT(ImOut.class);
+
+		private final Class<?> body;
+
+		CMD_TYPE(Class<?> body) {
+			this.body = body;
+		}
 		
 		private final int base = 0;
 
@@ -40,6 +61,24 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * The message class whose body follows a header carrying this command, for example
+		 * LoginResponse for MSG_LOGIN_RESP and Pone for MSG_PONG. MSG_ONLINE has no body class
+		 * here and returns null.
+		 */
+		public Class<?> bodyClass() {
+			return body;
+		}
+
+		/**
+		 * Looks up the command for a received code with generate and returns its body class.
+		 * Returns null both for an unknown code and for MSG_ONLINE.
+		 */
+		public static Class<?> bodyClassOf(int v) {
+			CMD_TYPE cmd = generate(v);
+			return cmd == null ? null : cmd.bodyClass();
+		}
 	};
 
 	public static enum ERR_NO {
@@ -75,6 +114,21 @@
 		public byte Cmd;
 		@Index(2)
 		public int Seq;
+
+		/**
+		 * The command of this header as a constant, or null when Cmd is not a known code.
+		 */
+		public CMD_TYPE cmdType() {
+			return CMD_TYPE.generate(Cmd);
+		}
+
+		/**
+		 * The class of the body that follows this header, or null as described at
+		 * CMD_TYPE.bodyClassOf.
+		 */
+		public Class<?> bodyClass() {
+			return CMD_TYPE.bodyClassOf(Cmd);
+		}
 	}
 
 	@Message
